A stored reading from an interference check holds its channel and signal strength, but it cannot say anything about interference. Anyone who wants to know whether one network disturbs another has to take the raw numbers and work out the channel arithmetic themselves, including the uneven spacing at channel 14 and rows that were never measured. Let a reading tell whether its channel overlaps that of another reading, and whether another network that is strong enough disturbs it. Blank readings must never count as interference. The table and the exported JSON must stay as they are.

The class describes one network found during an interference check, yet all it offers on that subject is plain accessors. A caller can read the channel and the rssi and must then decide alone what the two numbers mean next to those of another network. That decision is the point of the check, and it depends only on values the reading already holds, so the reading is a fair place to answer it.

The arithmetic is easy to get slightly wrong. Subtracting channel numbers looks sufficient, but a difference of 3 means two things. Channels 1 and 4 are centred on 2412 and 2427 MHz, 15 MHz apart, so 20 MHz signals on them overlap. Channels 11 and 14 are centred on 2462 and 2484 MHz, 22 MHz apart, so they do not. Channel 14 sits outside the regular 5 MHz grid, and a rule on channel numbers alone misses that.

The second trap is the unset value. The comment on the data columns says that the int columns always carry a value, which is 0 when unset. Real signal strengths are negative, so an rssi of 0 looks stronger than every real network. A caller that only checks the rssi against a minimum of -70 accepts an unmeasured row, because 0 is greater than -70. The strength test therefore has to require a value below 0 as well as one at or above the minimum.

Blank rows do occur. The document export builds a reading with bssid and ssid set to "N/A", rssi 0 and channel -1. Put into a naive comparison, channel -1 is only 2 away from channel 1 and seems to overlap it. With the new check, -1 lies in none of the accepted ranges, so it has no centre frequency and the overlap answer is false. The rssi of 0 fails the strength test too, so such a row is rejected on both counts.

I convert each channel to its centre frequency and compare in MHz. Channels 1 to 13 give 2407 plus 5 per channel, channel 14 is fixed at 2484, and channels 32 to 177 give 5000 plus 5 per channel. Everything else, including 0 and the gap from 15 to 31, counts as unknown. Once both values are in MHz, one subtraction serves both bands, and a 2.4 GHz reading can never come near a 5 GHz one.

The overlap test is strict: the distance must be less than 20. Channels 36 and 40 lie at 5180 and 5200 MHz, exactly 20 apart, and they are neighbours that do not share spectrum, so they must give false. The same bound makes channels 1 and 5 clear of each other at 2412 and 2432 MHz. Channels 13 and 14 are 12 MHz apart and overlap. Had I allowed equality, every pair of adjacent 5 GHz channels would be reported as a conflict.

The fixed width is a simplification I accept knowingly. The class also has spectrum and freBand, and one of them may well describe the channel width or the band, but nothing here states their units or coding. Building the calculation on a guess could give confidently wrong answers. Treating each signal as 20 MHz around its channel is well defined, and the comment on the method says so. A network that bonds several channels can reach further than this answer suggests.

For the same reason freBand is not used to separate the bands. The channel number does that for 2.4 and 5 GHz, since the two accepted ranges do not meet. It would not do for 6 GHz, where channel numbers start again from 1. If such readings are ever stored here, the meaning of freBand has to be settled first and taken into account. Until then I would rather state the limit than hide it.

Disturbance is a narrower question than overlap, so it gets its own method. The other reading must belong to a different access point, reach the minimum strength and overlap in channel. Excluding the same bssid matters because a caller will probably walk over a whole list that includes the network being examined, and a network should not count as its own interferer. I compare the bssid without regard to case, since hexadecimal addresses may be written either way.

The minimum strength is a parameter and not a constant in the class. How loud a neighbour has to be before it matters is a judgement that belongs to the caller, and I see no threshold here to adopt. Take a reading on channel 6 and a different network on channel 8 at -65. Their centres are 2437 and 2447 MHz, 10 apart, so a minimum of -70 yields true and a minimum of -60 yields false. An rssi equal to the minimum counts as reaching it.

The result of the disturbance check is directional on purpose. Only the strength of the other network is tested, because that is the signal doing the disturbing. Two networks on one channel at -50 and -80, with a minimum of -70, give true when the weak one asks about the strong one and false the other way round. The overlap check, in contrast, is symmetric, since it takes an absolute difference. Callers who need only the spectral question can use it alone.

A false overlap can mean that the channels are clear or that one of them is unknown. A report may want to tell these apart, so a reading can also say whether its channel is known. I name that method hasKnownChannel and avoid an is or get prefix, because some JSON libraries turn argument-free getters into properties, and the exported JSON must not gain a key. The strength and comparison methods take arguments, so they do not look like properties.

Nothing is stored. The new constants are private, static and carry no column annotation, so the table keeps its columns. Whatever code turns these beans into JSON probably skips static fields, but that still has to be checked with a conversion test. The class is also Serializable, and new public methods alter the automatically computed version id unless one is declared. That matters only if serialised objects are kept across an app update, which is worth confirming.

Tests should pin down the edges. For overlap: 1 with 4 and 13 with 14 true; 1 with 5, 11 with 14 and 36 with 40 false; and 0, -1 and 15 false against anything, themselves included. For strength: a value equal to the minimum passes, one below it fails, and 0 fails for any minimum. For disturbance: the same bssid in different case is false, and swapping a strong and a weak reading changes the answer. A reading turned into JSON should have the same keys as before.

@@ -3,6 +3,10 @@
  * bssid, ssid, rssi, spectrum, color, channel and freBand. Each row points to its parent
  * WifiMonitorFrequency rather than to a title. Its JSON methods therefore hand the
  * wifiMonitorFrequency key and its id to JSONUtils.
+ *
+ * A reading can also be compared with another one: overlapsChannelOf looks at the channels only,
+ * isDisturbedBy takes the signal strength and the bssid into account as well. These answers are
+ * computed on each call and are not stored.
  */
 package com.huawei.campus.mobile.libwlan.app.acceptance.moduleu.wifimonitor.bean.db;
 
@@ -23,6 +27,35 @@
 public class WifiMonitorFrequencySignal implements Serializable, IJSONConverter {
 
     /**
+     * Channel numbers count in steps of 5 MHz from the base frequency of their band.
+     */
+    private static final int CHANNEL_STEP_MHZ = 5;
+
+    private static final int BASE_2G_MHZ = 2407;
+
+    private static final int LAST_REGULAR_2G_CHANNEL = 13;
+
+    /**
+     * Channel 14 lies outside the regular 2.4 GHz steps.
+     */
+    private static final int CHANNEL_14 = 14;
+
+    private static final int CHANNEL_14_MHZ = 2484;
+
+    private static final int BASE_5G_MHZ = 5000;
+
+    private static final int FIRST_5G_CHANNEL = 32;
+
+    private static final int LAST_5G_CHANNEL = 177;
+
+    /**
+     * The width every signal is assumed to have when two channels are compared.
+     */
+    private static final int CHANNEL_WIDTH_MHZ = 20;
+
+    private static final int UNKNOWN_MHZ = 0;
+
+    /**
      * The database generates this value on insert and ORMLite writes it back into the field. It
      * stays 0 until then.
      */
@@ -31,7 +64,8 @@
 
     /**
      * Every data column here is declared NOT NULL, so bssid and ssid must be set before the row is
-     * inserted. The int columns always carry a value, which is 0 when unset.
+     * inserted. The int columns always carry a value, which is 0 when unset. An rssi or a channel
+     * of 0 is therefore no measurement, and the comparison methods below treat it that way.
      */
     @DatabaseField(canBeNull = false, columnName = "bssid")
     private String bssid;
@@ -86,6 +120,14 @@
         this.rssi = rssi;
     }
 
+    /**
+     * Tells whether the signal was measured and is at least as strong as minRssi. Measured values
+     * are negative, so an rssi of 0 never passes.
+     */
+    public boolean reachesRssi(int minRssi) {
+        return rssi < 0 && rssi >= minRssi;
+    }
+
     public int getSpectrum() {
         return spectrum;
     }
@@ -118,6 +160,27 @@
         this.channel = channel;
     }
 
+    /**
+     * Tells whether the channel is a valid 2.4 GHz or 5 GHz channel number. It is deliberately not
+     * named like a getter, so that it cannot end up as a property in the JSON.
+     */
+    public boolean hasKnownChannel() {
+        return centreMhz() != UNKNOWN_MHZ;
+    }
+
+    private int centreMhz() {
+        if (channel >= 1 && channel <= LAST_REGULAR_2G_CHANNEL) {
+            return BASE_2G_MHZ + channel * CHANNEL_STEP_MHZ;
+        }
+        if (channel == CHANNEL_14) {
+            return CHANNEL_14_MHZ;
+        }
+        if (channel >= FIRST_5G_CHANNEL && channel <= LAST_5G_CHANNEL) {
+            return BASE_5G_MHZ + channel * CHANNEL_STEP_MHZ;
+        }
+        return UNKNOWN_MHZ;
+    }
+
     public int getFreBand() {
         return freBand;
     }
@@ -132,6 +195,30 @@
 
     public void setWifiMonitorFrequency(WifiMonitorFrequency wifiMonitorFrequency) {
         this.wifiMonitorFrequency = wifiMonitorFrequency;
+    }
+
+    /**
+     * Tells whether the channels of both readings share spectrum, taking each signal as 20 MHz wide
+     * around its channel. Wider signals may reach further than this. The answer is false when
+     * either channel is unknown.
+     */
+    public boolean overlapsChannelOf(WifiMonitorFrequencySignal other) {
+        if (!hasKnownChannel() || !other.hasKnownChannel()) {
+            return false;
+        }
+        return Math.abs(centreMhz() - other.centreMhz()) < CHANNEL_WIDTH_MHZ;
+    }
+
+    /**
+     * Tells whether the other network disturbs this one: it has a different bssid, its signal
+     * reaches minRssi and its channel overlaps. Only the strength of the other network counts, so
+     * the answer may differ when the two readings are swapped.
+     */
+    public boolean isDisturbedBy(WifiMonitorFrequencySignal other, int minRssi) {
+        if (bssid != null && bssid.equalsIgnoreCase(other.bssid)) {
+            return false;
+        }
+        return other.reachesRssi(minRssi) && overlapsChannelOf(other);
     }
 
     /**
